When a backend repository test fails, the output often says too little to find the cause. Some checks report only that an assertion failed, without the answer, the stored value or the form fields that were looked at. The tests also share one server, yet a failure shows neither its address nor the votes and channel submissions it holds by then. A failure should show the values it is about and the state the tests share, while passing tests stay quiet. The favourite team check should report, and cover, both matches. Existing callers of the shared helpers must keep working.

The weak spots are the checks that go through `assertTrue` with only a condition. JUnit then throws an `AssertionError` without any message, so all I get is a line number. That is the case for the favourite flag of `team1`, for the answer of `sendChannels`, and for the type of the stored fetch time. In each of them the value that would explain the failure is at hand when the condition is evaluated, and it is thrown away.

The favourite flag is the simplest. Suppose neither match comes back with the flag on `team1`. Today `assertTrue(matches[0].team1.isFavorite)` fails with no text. If I compare the flags of all matches with `listOf(true, false)`, the failure reads as expected `[true, false]` but was `[false, false]`. This has the same form as the check of the matches' own `isFavorite` just above it, so it needs no hand-written message.

That comparison is also stricter, and I want that to be a deliberate choice. With flags `[true, true]` the present line passes, because it only looks at the first match, while the new one fails. By the test data the favourite team should be flagged only as `team1` of the first match, so `false` for the second is the right expectation. The existing requirement on the first match stays inside the list.

For the new channel test I put the answer in a local and pass it in the message. If the backend answers `ERROR`, the present line fails without text, while the new one says `answer does not start with OK: ERROR`. The two field checks have a subtler gap. When `submission["team1"]` is null, the output says that null was found, but not whether the team arrived under another name. As this test is about how request fields map to form names, the message should carry the whole submission. The expected strings do not change.

The stored fetch time needs its class in the message as well as its value. An `Int` 5 and a `Long` 5 both print as `5`, so a message with only the value would look as if nothing were wrong. With the class name, the `Int` case shows `java.lang.Integer`, and a missing key shows null for both. I add the whole `store.values` map too, because a fetch time written under a different key then becomes visible. The condition itself remains `is Long`.

Better messages still leave out what the tests share. Votes and submissions pile up in one server, so a vote count that is too high may come from something that ran earlier, and the failing line cannot show that. I could append this state to every assertion, but it would clutter all the tests and the next new one would forget it. A JUnit `TestWatcher` held by a `@get:Rule` property fits better: its `failed` method runs for any failing test of the class, including one that ends in an unexpected exception, and passing tests print nothing. It comes with the JUnit 4 library that the tests already import from.

The state goes to `System.err`, one entry per line, with the name of the failed test in front. I include the `backend.baseUrl` property and the address from `stub.baseUrl()` side by side, since a difference between them means the setting no longer points at this server. The default time zone and locale belong there because they are settings of the whole JVM that can affect dates and texts. The last two entries are the votes for match 1003 and all new channel submissions. The server is probably still running when the rule fires, as class-level cleanup comes after the tests. Should reading its records throw, `TestWatcher` reports that error together with the original failure and does not replace it.

`value()` needs more care, because other test classes call it as well. It already puts the whole `Result` in its message, and I keep that text at the start. I only append the current `backend.baseUrl`, which helps when the error is a refused connection. I read it from the system property and not from `stub`, because a caller in another class may run without this class having started its server, and touching a `lateinit` field there would fail with a misleading error. For the same reason the full state stays in a private helper that only the rule uses.

The property shows the setting at the time of the failure, which is not necessarily the one the client was built with, so the comment on the message says this. Attaching the error's exception as the cause would also be useful, but it depends on how `Result` exposes its error, which still has to be checked, so I leave it out. The signature, the returned value and the `AssertionError` on a failure stay as they are.

No separate test for the output seems worthwhile, since it would have to provoke failures inside JUnit. What should be pinned down is the pair of team flags, and the list comparison does that. Temporarily changing an expected value, for example the `HR` country code, is enough to see the rule print its lines once for that test and stay silent for the others.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import stubserver.StubServer
 import java.util.Locale
 import java.util.TimeZone
@@ -52,6 +55,18 @@
  * Serie A, Napoli - Juventus, 20:45, on satellite 2.
  */
 class BackendRepositoriesTest {
+
+    /**
+     * Prints what the tests share when one of them fails. Votes and channel submissions add up
+     * across the class, so the failed check alone does not tell what the server held by then. A
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, shared state:\n${sharedState()}")
+        }
+    }
 
     @Test
     fun matchesBySportForADate() = runBlocking {
@@ -63,7 +78,7 @@
         assertEquals(listOf("17:00", "20:45"), matches.map { it.time })
         assertEquals("Bayern München", matches[0].team1.text)
         assertEquals(listOf(false, true), matches.map { it.isFavorite })
-        assertTrue(matches[0].team1.isFavorite)
+        assertEquals(listOf(true, false), matches.map { it.team1.isFavorite })
     }
 
     @Test
@@ -129,10 +144,12 @@
         val request = NewChannelsRequest("Football", "HNL", "Dinamo Zagreb", "Hajduk Split", "2025-05-04 20:00", "HRT 1")
         // The recorded submission shows how the request fields map to form names: the third field
         // becomes team1 and the sixth becomes channels.
-        assertTrue(value(NewChannelRepositoryImpl(dispatchers, restApi).sendChannels(request)).startsWith("OK"))
+        val answer = value(NewChannelRepositoryImpl(dispatchers, restApi).sendChannels(request))
+        assertTrue("answer does not start with OK: $answer", answer.startsWith("OK"))
         val submission = stub.newChannelSubmissions().last()
-        assertEquals("Dinamo Zagreb", submission["team1"])
-        assertEquals("HRT 1", submission["channels"])
+        // The whole submission is in the messages, so a field sent under another name can be seen.
+        assertEquals("team1 of $submission", "Dinamo Zagreb", submission["team1"])
+        assertEquals("channels of $submission", "HRT 1", submission["channels"])
     }
 
     @Test
@@ -142,7 +159,10 @@
         // the passed store under the two keys checked below.
         assertEquals(Result.Value(Unit), GeoLocationRepositoryImpl(dispatchers, restApi, store).fetchUserGeoLocation())
         assertEquals("HR", store.values["GEO_DATA_KEY"])
-        assertTrue(store.values["GEO_DATA_LAST_FETCH_KEY"] is Long)
+        // An Int and a Long print alike, so the message names the class next to the value.
+        val lastFetch = store.values["GEO_DATA_LAST_FETCH_KEY"]
+        val lastFetchClass = lastFetch?.javaClass?.name
+        assertTrue("fetch time is not a Long: $lastFetch ($lastFetchClass) in ${store.values}", lastFetch is Long)
     }
 
     @Test
@@ -203,10 +223,25 @@
             return ApiServiceProvider(module, Provider { retrofit }, 0).get() as RestApi
         }
 
+        /**
+         * The settings and server records all tests of this class share, one per line. The setting
+         * stands next to the server's own address, so a difference between them is easy to see.
+         */
+        private fun sharedState(): String = listOf(
+            "backend.baseUrl" to System.getProperty("backend.baseUrl"),
+            "server address" to stub.baseUrl(),
+            "default time zone" to TimeZone.getDefault().id,
+            "default locale" to Locale.getDefault(),
+            "votes for match 1003" to stub.votes("1003"),
+            "new channel submissions" to stub.newChannelSubmissions()
+        ).joinToString("\n") { (name, state) -> "    $name: $state" }
+
         fun <V> value(result: Result<Exception, V>): V {
             // The message carries the whole Result, so an error's exception appears in the failure
-            // output.
-            assertTrue("not a value: $result", result is Result.Value)
+            // output. The base URL is the one set now, which may differ from the one the client was
+            // built for. It is read from the setting, as other test classes call this without stub.
+            val baseUrl = System.getProperty("backend.baseUrl")
+            assertTrue("not a value: $result, backend.baseUrl: $baseUrl", result is Result.Value)
             return (result as Result.Value).value
         }
     }
